The transaction list handles its pages unreliably. Two separate handlers add the first page, so its rows can be listed twice. When a page comes back without data, the loading indicator stays up for good, no error appears, and the next scroll skips to the page after it. Retry then throws away everything already loaded.

Each page should be listed once and in page order. A page that comes back without data should show the existing error view, and retry should ask for that same page and keep the earlier ones. Scrolling should not request another page while one is outstanding or has failed.

The paging code in this fragment has no notion of what it is waiting for. It has a page counter, an upper bound and a growing list, and each handler touches whichever views it happens to remember. That works when every request succeeds and every page arrives once. It goes wrong as soon as either assumption fails.

The first problem is that page 1 has two consumers. When the user is logged in, onCreateView observes the result of getTransactions(currentPage) and calls populateTransactions, and right below that it observes transactionsResponse and calls populateTransactions again. populateTransactions does an unconditional transactions.addAll(data). If page 1 holds 10 items and both observers deliver it, the list holds 20 entries, each transaction twice.

The second problem is the missing failure path. The transactionsResponse observer does everything inside a check that getData() is not null, with no else. A response without data therefore leaves binding.loading visible. The layout does have an error container, and both onLoadMore and the retry branch hide it, but nothing in these lines ever makes it visible. The retry handling is written for a state that this code never enters.

The third problem follows from the counter. onLoadMore increments currentPage before the request goes out and nothing takes it back. With lastPage 3 and currentPage 1, a scroll asks for page 2. If that response has no data, the next scroll sees 2 < 3, moves to 3 and asks for page 3. Page 2 is then missing from the middle of the list, and nothing tells the user.

Retry has the opposite flaw. It clears transactions, puts the adapter back over the empty list, sets currentPage to 1 and starts again. For a failed first page that is right, because there is nothing to lose. For a failed third page it discards two good pages and makes the user scroll back down to where they were.

For the duplicate, I make transactionsResponse the only source. The existing code already supports this: onLoadMore and retry both call getTransactions without observing what it returns, and rely on transactionsResponse to bring the page back, and retry does so for page 1 itself. So the first request can work the same way. I could keep both observers and filter one out, but then the code would have to guess which delivery is the spare one. The one thing the first observer did alone was to set an adapter for an empty first page, so that has to move into the shared path.

For the views, I introduce a small private enum with four states: login required, loading, content and failed. One method, showState, sets the visibility of all six views from the state. The alternative is to add an else branch that hides the indicator and shows the error container, but that would be one more partial list of setVisibility calls beside the ones in onLoadMore, retry and showLoginPrompt. Since the state has to be remembered anyway to hold back scrolling, it makes sense for it to drive the views too.

showLoginPrompt is public, so it keeps its name and parameter and maps true to loading and false to login required. The four views it switches today and the empty state get the same visibility as before, and the login title, description, button text and image are the same resources. The only addition is that both cases now hide the error container, which fits what the two states mean.

In the failed state I hide the list and show the error container, while the header and export button stay. Hiding the list over a failed later page is a bit blunt, but the present retry branch makes the list visible again before refetching, which suggests that the error view is meant to take its place. It also guarantees that the retry button can be reached. Leaving the list up and hoping for another scroll would depend on EndlessScrollListener firing again when no rows were added, and I would not rely on that. Retry only flips visibility, so the rows and their adapter are still there when the list comes back.

Retry then becomes a request for currentPage, because the counter still names the page that failed. Take lastPage 3, page 1 loaded with 10 items and page 2 without data. Today the indicator stays on, a scroll goes to page 3, and retry would empty the list. With the new code the error view shows and currentPage stays 2. Retry asks for page 2, and if it brings 10 items the list holds 20, in order. onLoadMore now also requires the content state, so neither an outstanding page nor a failed one can be overtaken.

I store pages in a TreeMap keyed by page number and rebuild transactions from it, rather than appending. Two quick taps on retry can produce two responses for one page; with appending that is a duplicate again, while with a keyed slot the second simply replaces the first. The rebuild costs a pass over the loaded items for each page, which is trivial here. If a slot receives equal content, or a new page is empty, and an adapter already exists, populateTransactions returns early and leaves the list alone. An empty first page has no adapter yet, so it still gets one with zero rows.

Some orderings need care. A response without data only counts as a failure while a page is awaited, so it cannot put an error over the login prompt or over content already shown. Data that arrives after a failure moves the screen back to content. If the view model outlives the fragment, transactionsResponse probably replays its last value to a new observer. That value lands in slot 1 and is then replaced when the real page 1 arrives, which is why I replace instead of ignoring later deliveries. Logged out, data still fills the hidden list but does not change the visible state.

One thing has to be checked outside this code: whether a network failure also reaches transactionsResponse as a response without data. If some failures produce no event at all, the screen stays in loading, as it does now, but a scroll no longer moves on to the next page. I accept that, because moving on would leave a gap in the list, but such failures ought to be delivered to the observer. UNSET_FLAG is public, so I keep it at 0 and let it name the initial value of lastPage, since the partial-update branch that needed it as an index is never taken.

Tests should pin down the sequences rather than the individual methods. A first page of 10 gives 10 rows, and an empty first page gives a list with no rows and no indicator. A null response for page 2 shows the error container, hides the indicator and keeps the 10 items; retry then requests page 2, not page 1. onLoadMore called twice before page 2 arrives results in one request. Delivering the same page twice leaves the count unchanged, and a null response while logged out leaves the login empty state as it is.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of transactions when FileUtils.isLoggedIn(false) is true, or a login empty
  * state when it is not, and exports the transactions as a CSV file. onCreateView builds the view
- * once and registers two observers on the view model: the first fills the list, and the second
- * also records lastPage, which onLoadMore compares with currentPage before asking for the next
- * page. Every page that arrives is appended to the shared transactions list, and a new
- * TransactionListAdapter is set over it. The export button checks the storage permission and
+ * once and registers one observer on the view model, through which every page arrives. It records
+ * lastPage, which onLoadMore compares with currentPage before asking for the next page. Each page
+ * is kept under its number, the shared transactions list is rebuilt from them in page order, and a
+ * new TransactionListAdapter is set over it. A page that arrives without data shows the error
+ * layout, whose retry button requests that page again. ScreenState names what is on screen, and
+ * showState applies it to the views. The export button checks the storage permission and
  * requests it if needed, and onRequestPermissionsResult starts the export once it is granted.
  */
 package com.dalrorix.app.global.fragment.financialmanagement;
@@ -51,11 +53,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 import network.ApiCallback;
 import network.ApiClient;
-
-import observers.LiveDataObserver;
 
 import scroll.EndlessScrollListener;
 
@@ -80,7 +81,8 @@
     public TransactionViewModel viewModel;
     public TransactionListAdapter adapter;
     /**
-     * Page number last requested; it starts at 1, onLoadMore advances it and retry resets it to 1.
+     * Page number last requested; it starts at 1 and onLoadMore advances it. Retry leaves it alone,
+     * so after a failure it still names the page that is missing.
      */
     public int currentPage = 1;
     /**
@@ -88,16 +90,36 @@
      * transactionsResponse observer has run, and while it is 0, onLoadMore never requests a page,
      * because 1 < 0 is false.
      */
-    public int lastPage;
-    /**
-     * Every page received so far, in arrival order; the adapter reads positions from this list,
+    public int lastPage = UNSET_FLAG;
+    /**
+     * Every page received so far, in page order; the adapter reads positions from this list,
      * and a null entry is shown as a loading row.
      */
     public ArrayList<TransactionDataItem> transactions;
+    /**
+     * The received pages by page number. A page that arrives again replaces its earlier content
+     * instead of being listed twice.
+     */
+    private final TreeMap<Integer, List<TransactionDataItem>> pages = new TreeMap<>();
+    /**
+     * What the screen shows now; only showState changes it.
+     */
+    private ScreenState screenState = ScreenState.LOGIN_REQUIRED;
+
+    /**
+     * LOADING means that a page is awaited, CONTENT that the last requested page has arrived, and
+     * FAILED that it came back without data.
+     */
+    private enum ScreenState {
+        LOGIN_REQUIRED,
+        LOADING,
+        CONTENT,
+        FAILED
+    }
+
     public EndlessScrollListener scrollListener;
     /**
-     * Passed as the index to populateTransactions to mean that a new adapter is set instead of a
-     * partial update.
+     * Value of lastPage until a response has reported the real one; no page has this number.
      */
     public static final int UNSET_FLAG = 0;
 
@@ -115,39 +137,25 @@
             showLoginPrompt(FileUtils.isLoggedIn(false));
             viewModel = new ViewModelProvider(this).get(TransactionViewModel.class);
 
-            // Only when logged in is page 1 fetched here; otherwise the login empty state set just
-            // above stays on screen.
+            // Only when logged in is page 1 requested here; otherwise the login empty state set
+            // just above stays on screen.
             if (FileUtils.isLoggedIn(false)) {
-                this.viewModel.getTransactions(currentPage).observe(this, new LiveDataObserver<>(transactionDataItems -> {
-                    binding.loading.setVisibility(View.GONE);
-                    // An empty first page still gets an adapter over the empty transactions list,
-                    // so the list renders zero rows and the loading indicator is already hidden.
-                    if (!transactionDataItems.isEmpty()) {
-                        populateTransactions(transactionDataItems, UNSET_FLAG);
-                    } else {
-                        adapter = new TransactionListAdapter();
-                        binding.recyclerView.setAdapter(adapter);
-                    }
-                }));
+                requestPage(currentPage);
             }
-            {
-                // Receives page responses, including those requested by onLoadMore and retry; a
-                // response with null data is ignored and leaves the loading indicator visible.
-                viewModel.repository.transactionsResponse.observe(this, eventResponse -> {
-                    if (eventResponse.peekContent().getData() != null) {
-                        List<TransactionDataItem> data = eventResponse.peekContent().getData();
-                        lastPage = eventResponse.peekContent().lastPage();
-                        binding.loading.setVisibility(View.GONE);
-                        if (!data.isEmpty()) {
-                            populateTransactions(data, UNSET_FLAG);
-                        }
-                        binding.toolbar.backButton.setOnClickListener(this);
-                    }
-                });
-            }
-
-            // Created after both observers are registered; populateTransactions appends to this
-            // list, so it must exist before any page is delivered.
+
+            // The one place where pages arrive, whether requested above, by onLoadMore or by
+            // retry. A response with null data leaves lastPage as it was.
+            viewModel.repository.transactionsResponse.observe(this, eventResponse -> {
+                List<TransactionDataItem> data = eventResponse.peekContent().getData();
+                if (data != null) {
+                    lastPage = eventResponse.peekContent().lastPage();
+                    binding.toolbar.backButton.setOnClickListener(this);
+                }
+                receivePage(data);
+            });
+
+            // Created after the observer is registered; populateTransactions rebuilds this list,
+            // so it must exist before any page is delivered.
             transactions = new ArrayList<>();
             binding.emptyState.ctaButton.setOnClickListener(new FragmentClickListener(8, this));
             binding.toolbar.backButton.setOnClickListener(new FragmentActionListener(11, this));
@@ -157,17 +165,15 @@
 
 
             // The page requested here comes back through the transactionsResponse observer, which
-            // appends it and refreshes lastPage.
+            // refreshes lastPage and hands the page to receivePage.
             scrollListener = new EndlessScrollListener(linearLayoutManager) {
                 @Override
                 public void onLoadMore() {
                     // The bound is checked before the increment. With lastPage 3 and currentPage
-                    // 1, successive scrolls request pages 2 and 3.
-                    if (currentPage < lastPage) {
-                        currentPage += 1;
-                        binding.loading.setVisibility(View.VISIBLE);
-                        binding.errorLayout.container.setVisibility(View.GONE);
-                        viewModel.getTransactions(currentPage);
+                    // 1, successive scrolls request pages 2 and 3. Outside CONTENT the current
+                    // page is still awaited or has failed, and it must not be skipped.
+                    if (screenState == ScreenState.CONTENT && currentPage < lastPage) {
+                        requestPage(currentPage + 1);
                     }
                 }
             };
@@ -184,19 +190,53 @@
     }
 
     /**
-     * Appends data to transactions; for index UNSET_FLAG it sets a new adapter, so the whole list
-     * is bound again. For example, a first page of 10 and then a second of 10 leave 20 items, all
-     * shown by the new adapter. Any other index goes to adapter.s with a count one more than
-     * data.size().
-     */
-    private void populateTransactions(List<TransactionDataItem> data, int index) {
-        transactions.addAll(data);
-        if (index == UNSET_FLAG) {
-            adapter = new TransactionListAdapter();
-            binding.recyclerView.setAdapter(adapter);
-        } else {
-            adapter.s(index - UNSET_FLAG, data.size() + 1);
-        }
+     * Makes page the current one, shows the loading indicator and asks for the page. The answer
+     * arrives through the transactionsResponse observer.
+     */
+    private void requestPage(int page) {
+        currentPage = page;
+        showState(ScreenState.LOADING);
+        viewModel.getTransactions(page);
+    }
+
+    /**
+     * Takes the answer for currentPage. Null data means that the page failed; anything else,
+     * including an empty page, is listed.
+     */
+    private void receivePage(List<TransactionDataItem> data) {
+        if (data == null) {
+            // Only an awaited page can fail; the login prompt and loaded content stay as they are.
+            if (screenState == ScreenState.LOADING) {
+                showState(ScreenState.FAILED);
+            }
+            return;
+        }
+
+        if (screenState != ScreenState.LOGIN_REQUIRED) {
+            showState(ScreenState.CONTENT);
+        }
+        populateTransactions(data, currentPage);
+    }
+
+    /**
+     * Stores data as the content of page, rebuilds transactions from all pages and sets a new
+     * adapter, so the whole list is bound again. For example, a first page of 10 and then a second
+     * of 10 leave 20 items, and receiving the second page once more still leaves 20.
+     */
+    private void populateTransactions(List<TransactionDataItem> data, int page) {
+        List<TransactionDataItem> known = pages.put(page, new ArrayList<>(data));
+        boolean unchanged = known == null ? data.isEmpty() : known.equals(data);
+        // An empty first page has no adapter yet and still gets one, with zero rows.
+        if (adapter != null && unchanged) {
+            return;
+        }
+
+        transactions.clear();
+        for (List<TransactionDataItem> received : pages.values()) {
+            transactions.addAll(received);
+        }
+        adapter = new TransactionListAdapter();
+        binding.recyclerView.setAdapter(adapter);
     }
 
     /**
@@ -297,18 +337,9 @@
                 break;
             case R.id.retry_request_button:
 
-                // Restores the list view and hides the error layout before the list is refetched.
-                binding.loading.setVisibility(View.VISIBLE);
-                AppUtils.setVisible(binding.listLayout.content, true);
-                binding.errorLayout.container.setVisibility(View.GONE);
-                // Retry starts again from the first page, so items already in transactions are
-                // cleared here.
-                transactions.clear();
-                // Setting the adapter again makes the RecyclerView rebind from the now-empty list.
-                // Page 1 is then requested and arrives through the transactionsResponse observer.
-                binding.recyclerView.setAdapter(adapter);
-                currentPage = 1;
-                viewModel.getTransactions(currentPage);
+                // currentPage still names the page that failed, so only that one is requested
+                // again; the pages already received come back into view with the list.
+                requestPage(currentPage);
                 break;
 
             case R.id.export_csv:
@@ -435,53 +466,37 @@
     }
 
     /**
-     * Switches between two states. When not logged in, it fills the empty state with the login
-     * title, text, button label and image, and hides the header, list, export button and loading
-     * indicator. When logged in, it hides the empty state and shows those four views, with loading
-     * visible until the first page arrives.
+     * Shows the login empty state when not logged in. When logged in, it shows the header, list
+     * and export button, with loading visible until the first page arrives.
      */
     public void showLoginPrompt(boolean isLogged) {
+        showState(isLogged ? ScreenState.LOADING : ScreenState.LOGIN_REQUIRED);
+    }
+
+    /**
+     * Records state and sets the visibility of every view that depends on it. The empty state is
+     * shown only for LOGIN_REQUIRED, and the header and export button in all other states. FAILED
+     * puts the error layout in place of the list, which keeps its adapter and rows while hidden.
+     */
+    private void showState(ScreenState state) {
+        screenState = state;
+        boolean isLogged = state != ScreenState.LOGIN_REQUIRED;
+        boolean isListShown = state == ScreenState.LOADING || state == ScreenState.CONTENT;
+
         EmptyStateTripBinding emptyStateTripBinding = binding.emptyState;
-        String titleEmptyState = getString(R.string.please_login_or_register);
-        String description = getString(R.string.transaction_empty_state_login);
-        String buttonText = getString(R.string.login_sing_up);
-        Object drawable = R.drawable.empty_state_trip_tour;
-
         if (!isLogged) {
-
-            String title = titleEmptyState;
-            emptyStateTripBinding.titleText.setText(title);
-            emptyStateTripBinding.descriptionText.setText(description);
-            emptyStateTripBinding.ctaButton.setText(buttonText);
-
-            Integer imageDrawable = (Integer) drawable;
-            if (imageDrawable != null) {
-                int id = imageDrawable;
-                emptyStateTripBinding.image.setImageResource(id);
-
-
-            }
-            emptyStateTripBinding.container.setVisibility(View.VISIBLE);
-
-        } else {
-            emptyStateTripBinding.container.setVisibility(View.GONE);
-        }
-
-
-        if (isLogged) {
-            binding.header.setVisibility(View.VISIBLE);
-            binding.listLayout.content.setVisibility(View.VISIBLE);
-            binding.exportCsv.setVisibility(View.VISIBLE);
-            binding.loading.setVisibility(View.VISIBLE);
-
-        } else {
-            binding.header.setVisibility(View.GONE);
-            binding.listLayout.content.setVisibility(View.GONE);
-            binding.exportCsv.setVisibility(View.GONE);
-            binding.loading.setVisibility(View.GONE);
-        }
-
-
+            emptyStateTripBinding.titleText.setText(getString(R.string.please_login_or_register));
+            emptyStateTripBinding.descriptionText.setText(getString(R.string.transaction_empty_state_login));
+            emptyStateTripBinding.ctaButton.setText(getString(R.string.login_sing_up));
+            emptyStateTripBinding.image.setImageResource(R.drawable.empty_state_trip_tour);
+        }
+        emptyStateTripBinding.container.setVisibility(isLogged ? View.GONE : View.VISIBLE);
+
+        binding.header.setVisibility(isLogged ? View.VISIBLE : View.GONE);
+        binding.exportCsv.setVisibility(isLogged ? View.VISIBLE : View.GONE);
+        binding.listLayout.content.setVisibility(isListShown ? View.VISIBLE : View.GONE);
+        binding.loading.setVisibility(state == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+        binding.errorLayout.container.setVisibility(state == ScreenState.FAILED ? View.VISIBLE : View.GONE);
     }
 
     /**
